The test server helper can only send the fixed request it builds: a body always goes out as application/xml in UTF-8, and no other request header can be set. The answer it returns keeps only the status code and the body, so response headers are thrown away. Tests therefore cannot check what content type or other headers the server answers with, nor how it handles a different content type or an Accept header. Tests should be able to send their own request headers and read the response headers, while every existing call behaves exactly as it does now.

Right now the helper reaches the server through one method, `call(method, path, body)`, which opens an `HttpURLConnection` and sets the method and the two timeouts. When there is a body, it sets `Content-Type: application/xml; charset=utf-8` and writes the bytes. Then it reads the response code and picks the input stream or the error stream by `status < 400`. The body is collected into `Answer.body` as UTF-8. `get` and `post` are thin wrappers around it, and `status` wraps it as well so it can turn an `IOException` into -1 for the readiness loop in the constructor.

The gap has two sides. On the request side, a test cannot add an `Accept` header, cannot send a body labelled with some other content type, and cannot send any header the handlers may look at. On the response side, the connection already holds all response header fields, but `Answer` has nowhere to put them, so a test cannot assert that a search answer is XML or that an error carries the expected content type. Both sides concern how this class talks to the server, so the fix belongs here and not in each test.

I keep the three existing signatures and add a fourth, `call(method, path, body, headers)`, which takes a map of request headers. The old `call` just passes null for the map. `get` and `post` each get an overload that takes the same map. So `status`, the readiness loop, and every existing `get` and `post` in the test classes compile unchanged and send exactly the request they send today. For example, `server.post("/index/put/src(db1)", docset)` still produces a POST with `Content-Type: application/xml; charset=utf-8` and no other header set by the helper.

The order of header setup matters. The default content type is still set first, and only when there is a body. After that, the caller's headers are applied with `setRequestProperty`, so a caller who passes `Content-Type` replaces the default rather than ending up with two values. All of this has to happen before `getOutputStream()`, since `HttpURLConnection` refuses request properties once the connection is connected. So I split the old `if (body != null)` block in two. The first part turns on output and sets the default header, then the caller's headers are applied, and then a second `if (body != null)` writes the bytes. Caller headers are also applied when there is no body, which is what a GET with `Accept` needs.

I considered a different route: one extra `contentType` parameter on `post`. That would cover one case and leave `Accept`, custom headers and the response side unsolved. A plain `Map<String, String>` is the smallest general shape. It suits `Map.of(...)` in tests, and null means "no extra headers", which is exactly what the delegating overloads pass.

For the response, `Answer` gets a `headers` map. I make it a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` because header names are case-insensitive and servers differ in how they capitalise them. A test asking for `content-type` should find `Content-Type`. There is also a small accessor, `header(name)`, which returns the value or null, so assertions read naturally. The map is final and initialised in place like `body = ""`, so an `Answer` never has a null map, even though `call` is the only place that fills it.

Filling the map has one trap. `getHeaderFields()` returns the status line under a null key, and a `TreeMap` with a comparator would throw on a null key. So entries with a null key are skipped. A header may appear more than once, and `getHeaderFields()` gives a list for each name. I join the list with ", ", the usual way to fold repeated headers into one value, and skip empty lists. I take the headers right after `getResponseCode()`, before the stream is chosen. At that point they are available for error answers too, so a 404 or 500 answer carries its headers just as a 200 does.

Two examples. Today, `server.get("/info/ping")` gives an `Answer` whose `toString()` is "200 " followed by the body, and nothing about the content type can be learned from it. With the change, the same call returns the same status and body, and `answer.header("Content-Type")` holds whatever the server sent, or null if it sent no such header. Today, a test that wants to post plain text has no way to do it. With the change, `server.post("/search/src(db1)", "q", Map.of("Content-Type", "text/plain; charset=utf-8"))` sends that content type instead of the XML default, while the body bytes are still encoded as UTF-8 the same way as before.

Some things deliberately stay as they are. `toString()` still prints only status and body, so failure messages that tests build from answers do not change. The timeouts, the URL building with its `startsWith("http")` check, the choice of error stream and the UTF-8 decoding of the body all stay. `status` keeps calling the three-argument `call`, so the readiness check and the -1 on connection failure are unchanged.

The change needs imports for `List`, `Map` and `TreeMap` from `java.util`. Nothing outside the standard library is added, and `HttpURLConnection` already offers `getHeaderFields()` and `setRequestProperty()`.

On edge cases: if a caller passes an empty map, the result is the same as passing null. If a caller passes `Content-Type` without a body, the header is still set on the request, which is harmless and sometimes useful when testing how a handler deals with a bodiless request. Header values are passed through unchanged, so whatever a test puts in the map is exactly what it asks the connection to send.

A test should check that an existing `post` still reaches a handler as XML and gets its usual status. It should check that a custom `Content-Type` passed to the new `post` overload is what the server receives. It should also check that `header` finds a response header regardless of the case of the name asked for, including on an error answer.

@@ -16,6 +16,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The real server, started as FtsApp starts it, on a free port over a temporary root folder.
@@ -90,11 +93,34 @@
 		return call("GET", path, null);
 	}
 
+	/**
+	 * GET with the given request headers (null for none).
+	 */
+	public Answer get(String path, Map<String, String> headers) throws IOException {
+		return call("GET", path, null, headers);
+	}
+
 	public Answer post(String path, String body) throws IOException {
 		return call("POST", path, body.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * POST with the given request headers (null for none); a Content-Type among them replaces
+	 * the default application/xml one.
+	 */
+	public Answer post(String path, String body, Map<String, String> headers) throws IOException {
+		return call("POST", path, body.getBytes(StandardCharsets.UTF_8), headers);
+	}
+
 	public Answer call(String method, String path, byte[] body) throws IOException {
+		return call(method, path, body, null);
+	}
+
+	/**
+	 * The request with the given request headers (null for none), set after the default ones.
+	 */
+	public Answer call(String method, String path, byte[] body, Map<String, String> headers)
+		throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(path.startsWith("http") ? path : base + path)
 			.openConnection();
 		con.setRequestMethod(method);
@@ -103,12 +129,25 @@
 		if (body != null) {
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/xml; charset=utf-8");
+		}
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				con.setRequestProperty(header.getKey(), header.getValue());
+			}
+		}
+		if (body != null) {
 			try (OutputStream out = con.getOutputStream()) {
 				out.write(body);
 			}
 		}
 		Answer answer = new Answer();
 		answer.status = con.getResponseCode();
+		for (Map.Entry<String, List<String>> field : con.getHeaderFields().entrySet()) {
+			// The status line comes under the null key.
+			if (field.getKey() != null && !field.getValue().isEmpty()) {
+				answer.headers.put(field.getKey(), String.join(", ", field.getValue()));
+			}
+		}
 		InputStream in = answer.status < 400 ? con.getInputStream() : con.getErrorStream();
 		if (in != null) {
 			try (InputStream is = in) {
@@ -133,6 +172,17 @@
 	public static class Answer {
 		public int status;
 		public String body = "";
+		/**
+		 * The response headers by name, names compared ignoring case.
+		 */
+		public final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		/**
+		 * The value of the response header name, or null when the answer has none.
+		 */
+		public String header(String name) {
+			return headers.get(name);
+		}
 
 		@Override
 		public String toString() {
